The search screen wires its callbacks in several different styles. Some single-method listeners and retry actions are verbose anonymous classes. Some lambdas only forward their arguments unchanged to a helper of the same shape. The two hot-word cells call two separate handlers whose bodies are identical. Finding what a given tap or error leads to means reading through this boilerplate first.

I want every callback that can be written as a short lambda or a direct method reference to be written that way, and the duplicate hot-word handling merged. Nothing visible to the user should change.

The fragment has a lot of callbacks: click handlers, search-view listeners, Rx subscribers, RxHttp success and error callbacks, retry actions, a background runnable and an ad-ready listener. Some are already lambdas, others are full anonymous classes. Many of the lambdas do nothing but pass every argument straight through to a private method of the same shape. Examples are `json -> showHotWords(json)`, `(success, e) -> logRelatedHttpError(success, e)`, `v -> clearHistory(v)` and `() -> focusSearchInput()`. This mix of three styles, sometimes within a single method, is the awkwardness I want to remove.

The clearest case is onSearchError. Each branch that sets a retry action builds a `new Runnable()` with an `@Override`, a blank line and a one-line `run` that calls retrySearch, retryLoadMore or retryFromEmpty with the captured `refresh` and `args`. That is seven lines per action for one call, and it hides the switch itself: which codes set a retry, which show the empty view, and where the retry goes. Both parameters are already declared final, so plain lambdas capturing them behave exactly like the anonymous classes do now.

The clear listener has the same problem. `new SearchView.OnClearListener()` overrides only `onClear`, which calls `clearKeyword()`. OnSearchListener, next to it, has two methods and has to stay an anonymous class. OnClearListener is overridden through a single method, so it is very probably a one-method interface, and `this::clearKeyword` states the whole intent. The ad-ready callback passed to AdUtils.addFlowAdExpends works the same way: only `onExpendsReady(List)` is overridden, and it forwards to onAdsFetched with the captured `refresh` and `totalCount`. AddBackAdListener2 is defined in AdUtils, so I still need to check that it is an interface rather than an abstract class before turning it into a lambda. The naming and the way it is used make an interface likely.

For forwarding lambdas I prefer method references over rewriting the helpers inline. The helpers have names that say what happens, such as onHistoryDeleteClick, onHistoryItemSelected and logRelatedError, and some of them are shared. Method references keep those names and drop the parameter lists that add nothing. Where a lambda captures something the target method does not take, I keep the lambda. That applies to `info -> addAccountName(relatedWords, info)`, the result callbacks in loadSearchResults and requestRelatedWords that capture `refresh` or `s`, the showHistory callback that needs an `(ArrayList)` cast, and the empty error handler in loadHotSearch. None of these can become a plain reference without changing what they pass.

The hot-word cells are the other duplication. showHotWords wires the left cell to onHotWordClicked and the right cell to onHotWordSelected. Both take a HotSearchInfo and a View, ignore the View, copy `info.word` into a local `title`, assign it to `hotText`, and call `performSearch(hotText, false)`. The only difference is that one of them carries the comment explaining why `word` rather than `name` is searched. I will merge them into one private method that takes just the HotSearchInfo, keep that comment on it, and drop the temporary `title` and the unused View parameter. Both are private, so nothing outside the class can depend on them.

The retry helpers retrySearch, retryLoadMore and retryFromEmpty also have identical bodies. The first two are package-private and final, though, and another class in the package could call them. I will leave all three and only change how the runnables reach them. Merging them is a separate decision from the one this task is about.

There are smaller spots. The local-search button uses `(va)->{ openLocalSearch(va); }`, which becomes `this::openLocalSearch`. saveHistoryWordAsync wraps a single call in braces, so it becomes an expression lambda. In showRelatedWords, the filter and error subscriber become static method references. hasAccountName returns Boolean, which matches the Func1 that `filter` expects, and logRelatedError takes a Throwable, which matches the error Action1. The popup item listener becomes `this::onRelatedWordSelected`. In showHistoryList, the adapter's delete callback, the item-click listener and the footer's clear click become references to the existing handlers.

Some callbacks have to stay anonymous classes. The AnimationListener in removeHistoryView has three methods. The NativeAdListener has four. OnSearchListener has two, and the OnArticleClickListener in showResults has three. Converting those would mean splitting their logic, and that is not what this task is about.

There is a typing risk with method references that I have to respect. A reference is only as flexible as its target. onHistoryItemSelected takes (View, Object, int), so the item-click interface has to supply arguments assignable to those. That is already true today, because the lambda passes its three parameters straight through with no casts. The same reasoning covers onRelatedWordSelected(int, Object) and logRelatedHttpError(boolean, HttpException). None of the referenced methods is overloaded, so each reference is exact and cannot become ambiguous inside the generic calls to RxHttp.callItems or Rx's subscribe.

Order and timing do not change. The method references bound through `this::` capture the fragment when the listener is created, as the lambdas already do implicitly through their calls to instance methods. The 150 ms delay before focusSearchInput stays. focusSearchInput still checks mSearchView for null, which matters because unbinding can happen before the delayed call runs.

Take an error response with code -1 while the adapter is empty, for a search started with args ("news", 1). Today an anonymous Runnable is set on mFrameView, and running it calls retrySearch(true, args), which then calls loadSearchResults(true, "news", 1). With the lambda, the frame view gets `() -> retrySearch(refresh, args)` and running it makes exactly the same call. For a code other than -1, 4 or 5 while results are listed, the footer listener still calls retryFromEmpty with the same captured array, so the same keyword and page are requested again.

Take a hot-word row whose right cell carries a HotSearchInfo with word "weather" and name "Weather today". Today the tap goes through onHotWordSelected: title and then hotText become "weather", and performSearch("weather", false) runs. Through the merged method, hotText becomes "weather" and the same performSearch call happens. A tap on the left cell used to go through onHotWordClicked and now goes through the same merged method, again with identical effects. The odd last row still has a null hotInfo2 behind a GONE cell, so nothing changes there.

A test for this should pin down observable behaviour, not structure. A hot-word tap on either cell should set hotText to the word and start a non-forced search. Clearing the box should reset the keyword so that the same word can be searched again. Each error code should put the retry on the frame view or the footer exactly as before. Tapping a history row's delete icon, a history row and the clear footer should still delete, force-search and wipe as they do now. A load-more page should still get its ads placed through onAdsFetched with the totalCount offset.

@@ -164,7 +164,7 @@
             // error the hot area is left as it was.
             DbHelper.queryKeyAsync("hot_search")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(json -> showHotWords(json), ehot -> {
+                    .subscribe(this::showHotWords, ehot -> {
                     });
     }
 
@@ -187,27 +187,19 @@
             }else {
                 right.setVisibility(View.GONE);
             }
-            left.setOnClickListener(v -> onHotWordClicked(hotInfo1, v));
+            left.setOnClickListener(v -> searchHotWord(hotInfo1));
             // hotInfo2 is null on an odd last row, but that right cell is GONE and cannot receive
             // the click.
-            right.setOnClickListener(v -> onHotWordSelected(hotInfo2, v));
+            right.setOnClickListener(v -> searchHotWord(hotInfo2));
             ll_hot_header.addView(view);
         }
     }
 
-    private void onHotWordSelected(HotSearchInfo info, View view) {
+    private void searchHotWord(HotSearchInfo info) {
         // The word field, not the displayed name, is searched; it also becomes hotText, which an
         // empty submit falls back to.
-        String title = info.word;
-        hotText=title;
+        hotText = info.word;
         performSearch(hotText, false);
-    }
-
-    private void onHotWordClicked(HotSearchInfo info, View view) {
-        String title = info.word;
-        hotText=title;
-        performSearch(hotText, false);
-
     }
     private boolean isLocal;
     @Override
@@ -217,9 +209,7 @@
         // already the local screen; the same flag picks the web path in performSearch.
         boolean searchOpen= PrefernceUtils.getBoolean(146,false);
         tvLocalSearchh.setVisibility(!isLocal&&searchOpen?View.VISIBLE:View.GONE);
-        tvLocalSearchh.setOnClickListener((va)->{
-            openLocalSearch(va);
-        });
+        tvLocalSearchh.setOnClickListener(this::openLocalSearch);
         // Only pulling from the end is enabled, so onPullUpToRefresh is the callback that loads
         // further pages.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -276,16 +266,11 @@
                 showResults(null);
             }
         }
-        mSearchView.setOnClearListener(new SearchView.OnClearListener() {
-            @Override
-            public void onClear() {
-                // Resetting keyword lets the same word be searched again after the box is cleared.
-                clearKeyword();
-            }
-        });
+        // Resetting keyword lets the same word be searched again after the box is cleared.
+        mSearchView.setOnClearListener(this::clearKeyword);
 
         // 显示软键盘
-        mSearchView.postDelayed(() -> focusSearchInput(), 150);
+        mSearchView.postDelayed(this::focusSearchInput, 150);
         // adExpends is the pool of loaded native ads handed to AdUtils when ads are placed; it is
         // emptied before a new batch of 10 is requested.
         adExpends = new LinkedList<>();
@@ -377,7 +362,7 @@
     private void requestRelatedWords(CharSequence s) {
         // Uses the same endpoint as the results, with the raw typed text as its argument;
         // responses go to showRelatedWords, and failures are only logged.
-        RxHttp.callItems(this, "comprehensive_search", SearchInfo.class, (items, hasNext, query) -> showRelatedWords(s, items, hasNext, query), (success, e) -> logRelatedHttpError(success, e), s);
+        RxHttp.callItems(this, "comprehensive_search", SearchInfo.class, (items, hasNext, query) -> showRelatedWords(s, items, hasNext, query), ComprehensiveSearchFragment::logRelatedHttpError, s);
     }
 
     private void showRelatedWords(CharSequence s, ArrayList<SearchInfo> list2, Boolean hasNext,
@@ -394,9 +379,9 @@
         final ArrayList<String> relatedWords = new ArrayList<>();
         // 进行数据加工，过滤非法数据
         Observable.from(list2)
-                .filter(info -> hasAccountName(info))
+                .filter(ComprehensiveSearchFragment::hasAccountName)
                 .take(10)
-                .subscribe(info -> addAccountName(relatedWords, info), error -> logRelatedError(error));
+                .subscribe(info -> addAccountName(relatedWords, info), ComprehensiveSearchFragment::logRelatedError);
 
         final int length = relatedWords.size();
         // When no names remain, nothing is shown and any existing popup is left as it was.
@@ -414,7 +399,7 @@
             relatedPopup.updateItems(getActivity(), relatedWords);
         }
         // 设置选中事件
-        relatedPopup.setOnListPopupItemClickListener((index, item) -> onRelatedWordSelected(index, item));
+        relatedPopup.setOnListPopupItemClickListener(this::onRelatedWordSelected);
         relatedPopup.show(ll_header);
     }
 
@@ -510,13 +495,7 @@
         switch (e.code) {
             case -1:
                 if (searchAdapter == null || searchAdapter.isEmpty()) {
-                    mFrameView.setRepeatRunnable(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            retrySearch(refresh, args);
-                        }
-                    });
+                    mFrameView.setRepeatRunnable(() -> retrySearch(refresh, args));
                 }
                 break;
             case 4:
@@ -529,23 +508,11 @@
                 break;
             default:
                 if (searchAdapter == null || searchAdapter.isEmpty()) {
-                    mFrameView.setRepeatRunnable(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            retryLoadMore(refresh, args);
-                        }
-                    });
+                    mFrameView.setRepeatRunnable(() -> retryLoadMore(refresh, args));
                 } else {
                     // With results already shown, the retry action is attached to the list footer
                     // instead of the frame view.
-                    mListView.setFooterTryListener(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            retryFromEmpty(refresh, args);
-                        }
-                    });
+                    mListView.setFooterTryListener(() -> retryFromEmpty(refresh, args));
                 }
                 break;
         }
@@ -636,19 +603,19 @@
                 mLayoutListView.setVisibility(View.VISIBLE);
                 // The adapter is created once, and later calls add the new rows to it.
                 if (null == historyAdapter) {
-                    historyAdapter = new SearchHistoryAdapter(getActivity(), list2, v -> onHistoryDeleteClick(v));
+                    historyAdapter = new SearchHistoryAdapter(getActivity(), list2, this::onHistoryDeleteClick);
                     mLayoutListView.setAdapter(historyAdapter);
                 } else {
                     historyAdapter.addAll(list2);
                 }
-                mLayoutListView.setOnItemClickListener((v, item, position) -> onHistoryItemSelected(v, item, position));
+                mLayoutListView.setOnItemClickListener(this::onHistoryItemSelected);
                 // A footer row with the clear action is appended after the rows, so the layout's
                 // child count includes it.
                 if (null != list2 && null != getActivity()) {
 
                     //添加历史记录最后的Footer
                     View footer = View.inflate(getActivity(), R.layout.history_footer_layout, null);
-                    footer.findViewById(R.id.ll_clear_container).setOnClickListener(v -> clearHistory(v));
+                    footer.findViewById(R.id.ll_clear_container).setOnClickListener(this::clearHistory);
                     mLayoutListView.addView(footer);
                 }
             } else {
@@ -695,9 +662,7 @@
 
     private void saveHistoryWordAsync(final String key_word) {
         // The provider query and write run off the main thread.
-        RunUtils.runInBackground(() -> {
-            saveWordToHistory(key_word);
-        });
+        RunUtils.runInBackground(() -> saveWordToHistory(key_word));
 
     }
 
@@ -912,12 +877,8 @@
     private void fetchAds(final int totalCount, final int availCount, final boolean refresh) {
         // Given availCount and the adExpends pool, AdUtils reports a list that onAdsFetched reads
         // as (position, ad) pairs.
-        AdUtils.addFlowAdExpends(availCount, "", adExpends, "", new AdUtils.AddBackAdListener2() {
-            @Override
-            public void onExpendsReady(List result) {
-                onAdsFetched(refresh, totalCount, result);
-            }
-        });
+        AdUtils.addFlowAdExpends(availCount, "", adExpends, "",
+                result -> onAdsFetched(refresh, totalCount, result));
     }
 
     private void onAdsFetched(boolean refresh, final int totalCount, List result) {
